When several files are uploaded together, the caller hears nothing until every one has finished, and a single failure discards the whole result, including files that already reached storage. A screen can neither show how far the upload has come nor retry only what failed.

Offer a multi-file upload that reports its state as each file finishes, keeps going past failed files, and ends by telling which files have a URL and which need another try. Only a few files should be in flight at once. Existing uploads must behave as they do now, and permission or credential errors must still arrive as errors.

Today uploadFiles builds one Observable per path with startUploadRx and hands them all to Observable.zip. As the comment there says, zip emits a single list only after every upload has emitted, and any failed upload fails the whole result. That is a fair contract for a caller that wants everything or nothing, but it is the only contract for more than one file.

The cost shows with three paths, "/a.jpg", "/b.jpg" and "/c.jpg", where the second upload fails. Under the present lines the subscriber gets an error and no list at all, even if "/a.jpg" has already been stored and its URL was known inside the chain. The caller can only send all three again, and because each upload gets a fresh newUUID() name, "/a.jpg" is then stored a second time under another name.

A caller could loop over uploadFile instead, but uploadFile goes through getToken for every call. Ten files would mean ten passes through the token step, and the caller would have to count completions and collect failures itself. The batch logic belongs next to the existing batch method, where one OssService can serve all the files.

Changing uploadFiles itself is not an option I want. The problem feedback presenter already uses it and expects a list of URLs or an error, and a partial list would probably be sent on as if it were complete. Observable.zipIterable with its delayError flag set does not help either, because it still ends in an error without handing over the URLs of the other uploads. So I add a separate method, uploadFilesWithProgress, and point to it from the uploadFiles KDoc and from the comment above zip.

The new method emits UploadProgress snapshots. Each carries the total and the list of FileUpload records finished so far, and each record holds the index, the path and either a URL or an error. I use scan with an empty snapshot as its seed, so the subscriber gets a starting state as soon as the service is ready and then one more snapshot per finished file. Every snapshot has its own list, so a screen can keep an old one without it changing underneath.

For the three-file example, if the uploads finish in the order given, the subscriber sees finished sizes 0, 1, 2 and 3. The last snapshot has isComplete true, urls holding the first URL, null and the third URL, and failedPaths equal to a list with only "/b.jpg". The stream then completes normally. Passing failedPaths straight back to uploadFilesWithProgress retries exactly what is missing, with fresh credentials for the new call.

Turning a failure into a record has to happen per file, inside the flatMap, because an error that reaches the outer chain ends it. uploadOne therefore applies onErrorReturn to each upload on its own. It also wraps startUploadRx in Observable.defer, so an exception thrown while the upload is being created counts against that file alone. firstOrError covers the remaining case: an upload that completes without emitting becomes a failed record instead of leaving the total short forever.

Errors that concern the whole batch stay errors. A permission refusal or a failed credentials request happens before any OssService exists, so no per-file record could describe it, and the onErrorReturn sits further down the chain where it cannot swallow it. Callers can keep checking for REASON_NO_PERMISSION exactly as they do with the other methods.

Files no longer finish in request order once they run side by side. If "/c.jpg" finishes before "/a.jpg", finished lists it first, which is the honest order of events. The urls property puts everything back in request order by index, and failedPaths sorts the same way. I key on the index and not on the path because the same path may appear twice in a batch, and a map keyed by path would merge the two entries.

The limit on parallel work comes from flatMap's maxConcurrency argument, set by MAX_PARALLEL_UPLOADS to 3. The zip in uploadFiles subscribes to every upload at once, and I leave that alone, but a method meant for partial success on weak connections should not make all files compete for the same bandwidth. The limit does mean that later paths are read after the first uploads have finished, so I copy filePaths with toList() when the method is called. Otherwise a caller that clears its list midway would cause an index error.

An empty list deserves a decision. uploadFiles completes without emitting anything in that case, which is easy to mishandle. In the new method the seed snapshot still goes out, with total 0 and finished empty, so isComplete is true and the stream completes. A screen that waits for isComplete needs no special case.

Three methods now need credentials followed by a service, so I put getToken and createOssService together in openService and have uploadFile and uploadFiles use it. An exception from createOssService reaches the subscriber as an error from map just as it did from flatMap, and a new service is still built for each call. The comment about not reusing services moves to that helper, since it is now the place where the statement holds.

A test should use a fake upload source where one path fails, and pin down the snapshot sizes, the final urls with its null, failedPaths and normal completion. It should also cover the empty list, a repeated path, and a source that completes without a value, and check that no more than three uploads are subscribed at once. One thing still has to be checked: the thread on which startUploadRx emits, because snapshots after the first probably arrive there, and a screen may need observeOn before touching its views.

@@ -4,7 +4,8 @@
  * temporary credentials from the API service for the given feature, then builds a fresh OssService
  * from them and uploads each file under a random UUID name. A permission refusal and a non-zero
  * response code both reach the caller as errors, the first with the message REASON_NO_PERMISSION
- * so callers can tell the two apart.
+ * so callers can tell the two apart. A batch can also be followed file by file; there a file that
+ * fails is recorded in the reported progress and the remaining files are still uploaded.
  */
 package com.cyvozo.children.parents.am.modules.video.uploadpic.service
 
@@ -35,6 +36,11 @@
         }
 
         const val REASON_NO_PERMISSION = "noPermission"
+
+        /**
+         * How many files uploadFilesWithProgress sends at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 
     private fun createOssService(mOssBean: OSSBean): OssService {
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Credentials are fetched on each call and a new OssService is built from them, so no service
+     * is reused across calls.
+     */
+    private fun openService(activity: FragmentActivity, feature: String): Observable<OssService> {
+        return getToken(activity, feature).map { createOssService(it) }
+    }
+
     private fun newUUID(): String {
         return UUID.randomUUID().toString()
     }
@@ -92,28 +106,26 @@
      * Uploads a single file, RxJava API
      */
     fun uploadFile(activity: FragmentActivity, feature: String, filePath: String): Observable<String> {
-        // Credentials are fetched on each call and a new OssService is built from them, so no
-        // service is reused across calls.
-        return getToken(activity, feature)
-                .flatMap { createOssService(it).startUploadRx(newUUID(), filePath)  }
+        return openService(activity, feature)
+                .flatMap { it.startUploadRx(newUUID(), filePath) }
     }
 
     /**
-     * Uploads multiple files, RxJava API
+     * Uploads multiple files, RxJava API. All or nothing: use [uploadFilesWithProgress] to follow
+     * the upload and to keep the files that succeed when others fail.
      *
      * @param filePaths files to be uploaded
      */
     fun uploadFiles(activity: FragmentActivity, feature: String, filePaths: List<String>): Observable<List<String>> {
-        return getToken(activity, feature)
-                .flatMap { token->
-                    val ossService = createOssService(token)
+        return openService(activity, feature)
+                .flatMap { ossService ->
                     val uploadFiles = ArrayList<Observable<String>>(filePaths.size)
                     for (filePath in filePaths) {
                         uploadFiles.add(ossService.startUploadRx(newUUID(), filePath))
                     }
                     // zip emits a single list only after every upload has emitted, in filePaths
                     // order. Any failed upload fails the whole result, and an empty filePaths
-                    // completes without emitting.
+                    // completes without emitting. uploadFilesWithProgress differs in both cases.
                     Observable.zip(uploadFiles, object: Function<Array<out Any?>, List<String>> {
                         override fun apply(t: Array<out Any?>): List<String> {
                             // A null or non-String entry becomes an empty string, so the list
@@ -124,5 +136,58 @@
                 }
     }
 
+    /**
+     * Uploads multiple files and emits a snapshot at the start and after each finished file. A file
+     * that fails is recorded in the snapshot and does not stop the others. Only a refused
+     * permission or missing credentials end the result with an error.
+     *
+     * @param filePaths files to be uploaded
+     */
+    fun uploadFilesWithProgress(activity: FragmentActivity, feature: String, filePaths: List<String>): Observable<UploadProgress> {
+        // Later paths are read only when earlier uploads finish, so work on a copy.
+        val paths = filePaths.toList()
+        return openService(activity, feature)
+                .flatMap { ossService ->
+                    Observable.range(0, paths.size)
+                            .flatMap({ index -> uploadOne(ossService, index, paths[index]) }, MAX_PARALLEL_UPLOADS)
+                            .scan(UploadProgress(paths.size, emptyList())) { progress, upload ->
+                                UploadProgress(progress.total, progress.finished + upload)
+                            }
+                }
+    }
+
+    private fun uploadOne(ossService: OssService, index: Int, filePath: String): Observable<FileUpload> {
+        // Emits exactly one record: an upload that ends without a URL counts as failed.
+        return Observable.defer<String> { ossService.startUploadRx(newUUID(), filePath) }
+                .firstOrError()
+                .map { url -> FileUpload(index, filePath, url, null) }
+                .onErrorReturn { error -> FileUpload(index, filePath, null, error) }
+                .toObservable()
+    }
+
+    /**
+     * One finished file of a batch: url is set if it was uploaded, error if it failed.
+     */
+    class FileUpload(val index: Int, val filePath: String, val url: String?, val error: Throwable?)
+
+    /**
+     * State of a batch; finished is in the order in which the files finished.
+     */
+    class UploadProgress(val total: Int, val finished: List<FileUpload>) {
+        val isComplete: Boolean
+            get() = finished.size == total
+
+        /** One entry per requested path, in request order, null where there is no URL. */
+        val urls: List<String?>
+            get() {
+                val byIndex = finished.associateBy { it.index }
+                return (0 until total).map { byIndex[it]?.url }
+            }
+
+        /** Paths that failed so far, in request order, ready to be uploaded again. */
+        val failedPaths: List<String>
+            get() = finished.filter { it.error != null }.sortedBy { it.index }.map { it.filePath }
+    }
+
 
 }
